The two photo-loading tasks in the album screen each carry their own copy of the same request-and-swallow-error code, differing only in the page number. Any change to how a page is fetched has to be made twice and kept in sync. Loading should behave exactly as it does now.

RetrievePhotoTask.doInBackground and GetMoreTask.doInBackground are nearly identical. Each declares a null list and calls getApi().albumPhotos with the activity, mOwner.id, mAid, a page number and an empty string. Each catches ClientException, prints the stack trace and returns whatever it got, which is null on failure. The only difference is the page argument: the first task passes mCurrentPage and the second passes mCurrentPage + 1. Because of this duplication, any change to the request, such as a different filter argument or different error handling, has to be applied in both places. Missing one would quietly make the first page and later pages behave differently.

I want one private method on the activity that takes a page number and returns that page's photos, or null when the request throws ClientException. Both doInBackground bodies then shrink to a single call. The method lives on the outer class rather than in a shared base task. The two tasks already differ in onPreExecute and onPostExecute, and a common AsyncTask superclass would add a type just to hold one call. A plain method is enough, and both inner classes can reach it directly. It still runs on the background thread, because it is only ever called from doInBackground.

The arguments each task computes stay the same. RetrievePhotoTask still reads mCurrentPage, which its onPreExecute has just reset to 1, so it still requests page 1. GetMoreTask still asks for mCurrentPage + 1 without touching the counter; its onPostExecute advances the counter only for a non-empty page. The comment explaining that stays with the call. The null-on-failure contract is kept, because both onPostExecute methods branch on a null result. RetrievePhotoTask leaves the grid alone on null, and GetMoreTask shows "获取更多照片失败".

For example, with mCurrentPage at 2 after one successful "more", the first task's request is albumPhotos(..., 1, "") both today and afterwards. A tap on the footer sends albumPhotos(..., 3, "") in both cases. A ClientException still gives null in both tasks. A test should check the page requested by each task and that a failing request yields null rather than an exception.

@@ -318,17 +318,25 @@
 		}
 	}
 
+	/**
+	 * Fetches one page of this album's photos; returns null when the request fails. Called only
+	 * from the tasks' doInBackground, so it never runs on the UI thread.
+	 */
+	private List<PhotoBean> fetchPage(int page) {
+		List<PhotoBean> data = null;
+		try {
+			data = getApi().albumPhotos(AlbumDetailActivity.this, mOwner.id, mAid, page, "");
+		} catch (ClientException e) {
+			e.printStackTrace();
+		}
+		return data;
+	}
+
 	private class RetrievePhotoTask extends AsyncTask<Object, Void, List<PhotoBean>> {
 
 		@Override
 		protected List<PhotoBean> doInBackground(Object... params) {
-			List<PhotoBean> data = null;
-			try {
-				data = getApi().albumPhotos(AlbumDetailActivity.this, mOwner.id, mAid, mCurrentPage, "");
-			} catch (ClientException e) {
-				e.printStackTrace();
-			} 
-			return data;
+			return fetchPage(mCurrentPage);
 		}
 		
 		@Override
@@ -353,15 +361,9 @@
 	private class GetMoreTask extends AsyncTask<Object, Void, List<PhotoBean>> {
 		@Override
 		protected List<PhotoBean> doInBackground(Object... params) {
-			List<PhotoBean> data = null;
-			try {
-				// Asks for the page after the last one appended, without changing mCurrentPage
-				// until the result is known.
-				data = getApi().albumPhotos(AlbumDetailActivity.this, mOwner.id, mAid, mCurrentPage + 1, "");
-			} catch (ClientException e) {
-				e.printStackTrace();
-			} 
-			return data;
+			// Asks for the page after the last one appended, without changing mCurrentPage
+			// until the result is known.
+			return fetchPage(mCurrentPage + 1);
 		}
 
 		@Override
